The help guide can only be moved through by swiping. The row of page dots under the pager shows where the user is but does nothing when tapped. Pressing the back key on any page closes the whole guide instead of returning to the previous page, so one accidental press loses the user's place. Tapping a dot should open that dot's page, and back should step back one page at a time, leaving the guide only from the first page. Dots and the entry button should keep behaving as they do today.

Today onCreate builds five pages into fragments and creates one ImageView dot per page inside the view group found by R.id.viewGroup. Each dot gets 10 by 10 layout params, a focused or unfocused background and two 20-pixel side margins, and nothing else. No click handling is attached, so the dots work only as display, even though they sit right where a user expects to tap. The ViewPager is wired to the adapter and to pageChangeListener, and the only ways to change page are swiping and the entry view, which leaves the guide altogether.

Back is not handled in this class either, so FragmentActivity's default onBackPressed runs. That default probably first tries to pop the fragment back stack, which the pager pages are not on, and then finishes the activity. A user on the fourth page who presses back therefore leaves the guide. Because SKIP_HELP is written as soon as onCreate runs, that user probably never sees the guide again on the next start. A stray back press costs the user the rest of the guide, not just one page.

I treat both gaps as one navigation feature. The dots become a way to jump to a page, and the back key walks backwards through the pages before it falls back to the normal behaviour.

For the dots, the smallest correct approach is to give each ImageView a click listener that remembers its position and calls viewPager.setCurrentItem(position, true). I could also call setIndicatorSelected and update currentIndex from the click handler, but that would duplicate what pageChangeListener already does. Going through setCurrentItem lets the ViewPager report the change to pageChangeListener, which calls setIndicatorSelected and, for the last page, playHeartbeatAnimation on entryView. currentIndex is probably kept up to date there as well, since the listener reads it. Keeping a single path for "the page changed" means a tap and a swipe end in exactly the same state, and the focused dot cannot drift from the shown page.

The listener is a small private inner class holding the position, not an anonymous class capturing a loop variable. That matches how this package already splits listeners into named classes, and it keeps the position explicit. It reads the viewPager field when it is clicked. viewPager is assigned later in onCreate than the dots are created, but clicks can only arrive after onCreate has returned, so the field is set by then.

To keep onCreate readable, I am moving dot creation into its own method that takes the group and the page count and returns the array, and onCreate assigns that array to indicators. The body keeps what the loop does today: the same 10 by 10 layout params set on the view, the same wrap-content LinearLayout params with 20-pixel left and right margins, the same focused background only for index 0, and the same order of addView calls. The two new lines make the dot clickable and attach the listener. The comment about only the first dot starting focused moves along with the code and stays true, because the pager still starts at item 0.

For back, I am overriding onBackPressed. If viewPager.getCurrentItem() is greater than 0, it smooth-scrolls to the item before it. Otherwise it calls super.onBackPressed(), so on the first page the present behaviour is unchanged. Paging backwards also goes through setCurrentItem, so pageChangeListener sees it like any swipe, and the dots follow.

Some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager treats that as no change and reports no selection, so nothing happens, which is the right result. Tapping a dot several pages away, say from index 0 to index 4, scrolls across pages outside the offscreen limit of 2. The ViewPager creates them as needed and reports only the final selection. The listener should then move focus from dot 0 to dot 4 in one step, as long as it unselects based on currentIndex rather than position minus one, which is probably how it works given what the field comment says.

Back on the last page steps back to index 3. The entry view keeps its scaled state from fillAfter, exactly as it does today when the user swipes back from the last page, so I am leaving that alone. Back on the first page leaves the guide just as it does now.

Here is the first example. The user is on index 2, the "answer" page in the list order start, home, answer, color, case. Today, back finishes the activity. Afterwards the pager shows index 1, the "home" page. pageChangeListener gets position 1, so setIndicatorSelected(1) focuses the second dot and unfocuses the rest. A second back press goes to index 0, and a third one finishes the activity as before.

The second example starts on index 0 with a tap on the fifth dot. Today nothing happens, because the ImageView has no click handler. Afterwards setCurrentItem(4, true) runs, and the listener gets position 4, which is fragments.size() - 1. setIndicatorSelected(4) focuses the last dot, and since that is the last page, playHeartbeatAnimation runs on entryView, the same as if the user had swiped there.

Outside this class nothing changes in a way callers would notice. The launcher still refers to HelpActivity.class. EntryClickListener still receives the activity. PageChangeListener still calls setIndicatorSelected and playHeartbeatAnimation on the same activity fields, and entryView, currentIndex, fragments and indicators keep their names and types. The SKIP_HELP flag is still written at the same point, so stored preferences are unaffected.

The class header comment describes what the activity does, so I am extending it to mention that a tap on a dot jumps to that page and that back steps to the previous page before leaving. That keeps it accurate.

A test, most practically an instrumentation or Robolectric test, should pin down several things. A click on the dot at index 3 makes getCurrentItem() return 3 and leaves only that dot with the focused background. A click on the last dot starts an animation on entryView. Back from index 2 leaves the activity running on index 1. Back from index 0 finishes the activity. A click on the dot for the current page changes nothing.

@@ -4,7 +4,9 @@
  * fragments list, creates one indicator per page and connects the GuideViewPager to a
  * HelpPagerAdapter over that same list. PageChangeListener reads fragments and currentIndex, calls
  * setIndicatorSelected on each page change and starts playHeartbeatAnimation on the entry view
- * when the last page is reached. EntryClickListener handles the entry view's click.
+ * when the last page is reached. EntryClickListener handles the entry view's click. Tapping a dot
+ * moves the pager to that dot's page, and the back key steps to the previous page, leaving the
+ * guide only from the first page.
  */
 package com.brabelio.exam.activity.help;
 
@@ -83,27 +85,7 @@
 
 		//  界面指示器
 		ViewGroup group =(ViewGroup)findViewById(R.id.viewGroup);
-		indicators = new ImageView[fragments.size()];
-		
-		for(int i=0;i<indicators.length;i++){
-			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			// Only the first dot starts focused, matching the pager's initial item 0.
-			if(i == 0){
-				imageView.setBackgroundResource(R.drawable.page_indicator_focused);
-			}else{
-				imageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
-
-			indicators[i] = imageView;
-
-			lp.leftMargin = 20;
-			lp.rightMargin = 20;
-			
-			group.addView(imageView, lp);
-		}
+		indicators = createIndicators(group, fragments.size());
 		
         viewPager = (GuideViewPager) findViewById(R.id.viewpager_launcher);
         viewPager.setBackGroud(BitmapFactory.decodeResource(getResources(),R.drawable.transparent));
@@ -119,6 +101,52 @@
 		
 		entryView = (TextView)findViewById(R.id.entry);
 		entryView.setOnClickListener(new EntryClickListener(this));
+	}
+
+	/**
+	 * Adds one dot per page to group and returns them in page order. Each dot jumps to its own
+	 * page when tapped; the page change listener then refreshes the dots.
+	 */
+	private ImageView[] createIndicators(ViewGroup group, int count){
+		ImageView[] dots = new ImageView[count];
+
+		for(int i=0;i<count;i++){
+			ImageView imageView = new ImageView(this);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// Only the first dot starts focused, matching the pager's initial item 0.
+			if(i == 0){
+				imageView.setBackgroundResource(R.drawable.page_indicator_focused);
+			}else{
+				imageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
+			}
+
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new IndicatorClickListener(i));
+
+			dots[i] = imageView;
+
+			lp.leftMargin = 20;
+			lp.rightMargin = 20;
+
+			group.addView(imageView, lp);
+		}
+		return dots;
+	}
+
+	/**
+	 * Steps back one page while the guide is past its first page; only on the first page does
+	 * the back key leave the guide as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -156,4 +184,22 @@
 		animationSet.setAnimationListener(new HeartbeatAnimationListener(this, view));
 		view.startAnimation(animationSet); 
 	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot. The dots themselves are left to the page
+	 * change listener, so a tap ends in the same state as a swipe.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
 }
